A single legacy .trk recording that cannot be read currently blocks the whole POI import. No POIs arrive from any file, nothing is marked as done, and the same failure repeats on every later run. A failure later on can also leave POIs added while their files still count as new, so they are added again. A bad recording should cost only its own POIs. All others should be imported, counted and marked as finished, the failing one should be named in the log, and the import should stay open so that only unfinished recordings are tried again.

The import currently works in three passes inside one try block. It opens every matching track and gathers the points into one shared selection, then adds all the POIs to PoiManager, then marks all the files with a leading underscore. Only after that does it save the flag that says the legacy POIs are done. Any exception along the way lands in the single catch that logs "#LegacyPoiImport2", and everything after the failing statement is skipped.

That makes the fate of every file depend on the worst one. Old recordings are just the kind of input where one may be truncated or damaged. Since reading comes first for all files, a track that throws on opening stops the method before a single POI is added. Nothing is marked and the flag stays unset, so the next run meets the same file and stops at the same point. The retry that the unset flag is meant to allow never makes progress.

The second weakness is at the other end. Marking waits until every POI of every file has been added. If adding fails halfway, or marking fails for one file, POIs already stored belong to files that still look new. The next run reads those files again and adds the same POIs again, unless PoiManager rejects duplicates, which I would have to check and don't want to rely on.

Both problems come from the unit of work being the whole folder, so I make it the single file: read it, add its POIs, mark it, then go on to the next. Each file gets its own try block inside the loop. I considered catching only around the open call and keeping the shared selection. That would fix the unreadable track, but it would leave the long gap between adding and marking, and so the repeated POIs. Handling the file as a whole closes both with one structure.

I still don't mark files while walking the folder listing. FileList is probably a snapshot, but today the marking happens after that loop has ended, and I see no reason to start depending on the listing tolerating changes underneath it. The first loop therefore only gathers the entries that pass the existing name check, and a second loop does the work. The "Found" messages keep their text, though they now all appear before the first track is opened.

Within one file the order matters. The track is read completely into its own selection before the first POI goes to PoiManager, so a recording that breaks in the middle contributes nothing and can be retried cleanly. Marking stays after adding. The reverse order would avoid repeats, but a failure in between would lose POIs for good, and for user data a repeat is the lesser harm. Reading moves into a small private helper, which keeps the opening and filtering of a track apart from the bookkeeping.

Take three files: a.trk with two POIs, b.trk which throws when opened, and c.trk with three. Today a.trk is read, b.trk throws, the method returns 0, no file is marked, and the next run does exactly the same. With the new flow a.trk gives two POIs and is marked, b.trk is logged and counted as failed, c.trk gives three and is marked, and the method returns 5. The flag remains unset, and the next run only has b.trk left, because the name check skips names with a leading underscore.

Now let all three be readable, with b.trk holding two POIs and adding its second one failing. Today three POIs are stored and returned as the count, c.trk's are never reached, and all three files are read again next time. Afterwards the count is 6: two from a.trk, one from b.trk and three from c.trk. Only b.trk is repeated, so a single POI is at risk of being added twice instead of three. That remainder can't be removed without a way to undo an addition, so I accept it. The count stays exact because it is still raised per POI and not per file.

The flag needs its own condition now. Previously an exception skipped the save by leaving the try block; with failures caught per file, the save would be reached even when a file was left over, and that file would never be tried again. I count the failures and save only when there are none. The price is that a permanently damaged recording keeps the import open, but that is already so today, and a repeat run now touches only the leftovers. The outer catch stays for failures that concern no single file, such as the folder lookup.

One thing to check is whether PoiSelection drops equal points. If it does, the shared selection currently merges duplicates across files, while separate selections merge only within a file. Two recordings containing the same POI would then produce it twice. I think that is acceptable, since each recording is a source of its own, but it is worth confirming. Callers are otherwise unaffected: NavBrowser calls importLegacyPois, which returns nothing and keeps its signature.

A test should use a folder with a good file, an unreadable one and another good one, in that order, and check that the POIs of both good files arrive, that the returned count matches, that only the good files are marked, and that the flag is unset. A second run after replacing the bad file with a readable one should add just that file's POIs and set the flag. An empty folder should still set the flag and return 0, because no failure is counted there.

@@ -49,17 +49,21 @@
 
 	/**
 	 * Imports POI files from .trk recordings and adds them to PoiManager.
+	 * Every file is handled on its own: a file that fails is logged and left unmarked, while
+	 * all other files are still imported. Unmarked files are tried again on the next run.
 	 * @return number of POIs imported
 	 */
 	public static int importLegacyPoiFiles() {
 		int imported = 0;
+		int failedFiles = 0;
 		
 		try {
 			AppContext.getApplication().getApplicationState();
 			String folder = AppContext.getApplication().getDirectory("pois");
 			FileList files = new FileList(3, new String[] { folder });
-			PoiSelection poiSelection = new PoiSelection();
-			List<FileList.Entry> readEntries = new ArrayList<FileList.Entry>();
+			// The files are gathered first, so that none is marked while the folder listing is
+			// still being walked.
+			List<FileList.Entry> pendingEntries = new ArrayList<FileList.Entry>();
 
 			for (int i = 0; i < files.size(); i++) {
 				FileList.Entry fileEntry = files.entryAt(i);
@@ -70,34 +74,38 @@
 						&& fileEntry.getKey().toLowerCase().endsWith(".trk") 
 						&& !fileEntry.getKey().startsWith("_")) {
 					
-					String fileUrl = fileEntry.url;
-					AppLog.writeLog("#Legacy PoiFile Found: \"" + fileUrl + "\"");
-					
-					Track track = Track.open(
-						TrackErrorConfig.getInstance().createSettings(), fileUrl);
-					// Points are collected into one shared selection across all files, so POIs
-					// from every track are added in a single pass below.
-					track.collectPointsFiltered(poiSelection, PointFilter.DENY, null);
-					
-					readEntries.add(fileEntry);
+					AppLog.writeLog("#Legacy PoiFile Found: \"" + fileEntry.url + "\"");
+					pendingEntries.add(fileEntry);
 				}
 			}
 			
-			// Import found POIs into POI manager
-			for (Poi poi : poiSelection.getPois()) {
-				AppLog.writeLog("poi: " + poi.getLocation().getCoordinate() + ": " + poi.getName());
-				PoiManager.getInstance().addPoi(poi);
-				imported++;
+			for (FileList.Entry pendingEntry : pendingEntries) {
+				try {
+					// The whole file is read before its first POI is added, so an unreadable
+					// track adds nothing.
+					PoiSelection poiSelection = readPois(pendingEntry);
+					
+					// Import found POIs into POI manager
+					for (Poi poi : poiSelection.getPois()) {
+						AppLog.writeLog("poi: " + poi.getLocation().getCoordinate() + ": " + poi.getName());
+						PoiManager.getInstance().addPoi(poi);
+						imported++;
+					}
+					
+					// Rename file to mark as imported, before the next file is started
+					FileJob.writeContent(pendingEntry.url, "_" + pendingEntry.getKey());
+				} catch (Exception e) {
+					failedFiles++;
+					AppLog.writeLog("#Legacy PoiFile Failed: \"" + pendingEntry.url + "\"");
+					AppLog.logErrorTrace("#LegacyPoiImport3", e);
+				}
 			}
 			
-			// Rename file to mark as imported
-			for (FileList.Entry readEntry : readEntries) {
-				FileJob.writeContent(readEntry.url, "_" + readEntry.getKey());
+			// The imported flag is saved only when every file was imported; a failure leaves it
+			// unset so the import runs again next start for the files that are not marked yet.
+			if (failedFiles == 0) {
+				AppContext.getApplication().getApplicationState().setLegacyPoisAlreadyImportet(true).save();
 			}
-			
-			// The imported flag is saved only when the whole loop finished without an exception; a
-			// failure leaves it unset so the import runs again next start.
-			AppContext.getApplication().getApplicationState().setLegacyPoisAlreadyImportet(true).save();
 			
 		} catch (Exception e) {
 			AppLog.logErrorTrace("#LegacyPoiImport2", e);
@@ -105,4 +113,18 @@
 		
 		return imported;
 	}
+
+	/**
+	 * Reads the POIs of one .trk recording without adding them to PoiManager.
+	 * @return the POIs found in this file only
+	 * @throws Exception if the track cannot be opened or read
+	 */
+	private static PoiSelection readPois(FileList.Entry fileEntry) throws Exception {
+		PoiSelection poiSelection = new PoiSelection();
+		Track track = Track.open(
+			TrackErrorConfig.getInstance().createSettings(), fileEntry.url);
+		track.collectPointsFiltered(poiSelection, PointFilter.DENY, null);
+		
+		return poiSelection;
+	}
 }
